Search results do not show why they matched. News, on-demand and short video rows all print their titles, and the on-demand director and actor lines, in one plain colour, so users have to hunt for the words they typed. Let the search screen call setHighlightKeyword(keyword, color) on the adapter to colour every occurrence of those words in these texts. Case should not matter, several words separated by spaces should each count, and the 导演：/主演： labels should stay uncoloured. Changing the highlight should refresh the rows. Without a keyword, everything must look as it does today.

The adapter is built for search results, yet nothing it holds relates to what the user searched for. Its fields are a context, the data list and a category that goes unchanged to jumpForOwe. Every text it binds goes to holder.setText as an ordinary String, so a row that matched on its title looks exactly like one that matched on an actor, and the user has to read each line to find out why it is there.

Five texts matter: the news title, the short video name, and the on-demand name, director and actor. The first three are passed straight through, while the last two are joined to a fixed Chinese label first. The news time is derived from an instant and is not something a person searches for by words, so I leave it alone.

The query has to come from outside, because a ContentESDTO is a result and I would be guessing if I looked for the query in it. A constructor parameter is the obvious route, but the search fragment builds the adapter with contents, the activity and a category, and that call has to keep compiling. The query can also change while the adapter lives on. A public setter, setHighlightKeyword, serves both needs and leaves the constructor as it is.

The setter also takes the colour. I have no colour resource in these lines that I could point to with confidence, and a hard-coded value here would probably clash with some theme sooner or later. The screen that owns the search box is the better judge. The parameter is a resolved colour value and not a resource id, which the Javadoc has to say, since both are plain ints and a mix-up would compile.

People type several words, so treating the whole query as one string would miss a title that contains the words in another order or apart. I split on whitespace and keep each non-empty piece as a term. The ideographic space that Chinese keyboards produce is not covered by \s under standard Java rules, so I name it explicitly in the pattern. A null, empty or blank keyword yields no terms, which doubles as the way to switch the highlight off.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text that is really displayed. regionMatches compares against the original text, so the offsets it confirms are the ones the span needs. It also spares me from quoting user input for a regular expression.

Take the title "Star Trek: Starfleet" and the keyword "star". At present the view gets that plain String in a single colour, whatever was searched. With the highlight set, the scan finds a match at 0 to 4, carries on from 4, and finds another at 11 to 15, so both occurrences are coloured and the letters keep their own case. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

The labelled lines need more care. For an actor value of 李连杰 the row shows 主演：李连杰 today. With the keyword 李 the match belongs at 3 to 4, after the three-character label. With the keyword 主, a scan from the beginning would colour part of the label on every on-demand row that has an actor, which tells the user nothing. So the scan takes a start offset, and a small helper joins label and value and starts at the label's length.

Texts that may be missing must behave as before. The short video and on-demand names come straight from getName, and a null there goes to setText as null today. The helper returns its argument untouched when the text is empty or there are no terms, so a null stays null and never turns into the word "null". The director and actor lines keep their emptiness checks, so the labelled helper only ever sees real values.

Recycling raises no new problem. Each bind sets the text of these views afresh, so a coloured title is replaced in full when its view is reused, and there is no leftover state to clear. When nothing matches, the helper hands back the original String and does not build a SpannableString at all, which keeps the common case cheap.

Rows already on screen would keep their old look until they were bound again, so the setter calls notifyDataSetChanged. It does so only when the terms or the colour really differ; a screen that sets the same query on every result page then causes no needless rebinding. Differences in spacing alone do not count, because the comparison is made on the split terms. Like any adapter notification, this belongs on the main thread.

Two terms may overlap, for instance "star" and "starfleet". Both spans carry the same colour, so the union is coloured and the order in which they are applied has no visible effect. Within one term I step past the match, so "aa" in "aaa" colours the first two characters only. That is the usual find behaviour and good enough here.

Some of the target views have ids ending in stv and may be custom text views. As long as they pass the CharSequence on to the normal TextView handling, the spans survive, but that still has to be checked on a device. The search fragment also has to call the setter before users see anything; until it does, the list looks exactly as it does now, which makes this safe to land by itself.

A test should pin the offsets: two matches in "Star Trek: Starfleet" for "star", none in the label for 主, one at 3 to 4 for 李, and both words coloured for a two-word keyword, including one split by an ideographic space. It should also check that a null or blank keyword leaves plain text, that a null name is still bound as null, and that a repeated call with equal values does not notify the list again.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
 import com.star.film.sdk.util.DateUtil;
 import com.star.film.sdk.util.StarImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDisplayAdapter extends BaseMultiItemQuickAdapter<ContentESDTO, BaseViewHolder> {
@@ -40,6 +44,14 @@
      * Passed unchanged to jumpForOwe on every on-demand click.
      */
     private CategoryObjectV1 category;
+    /**
+     * Words to colour in the bound texts. Empty means that no text is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Resolved colour value used for every highlighted word.
+     */
+    private int highlightColor;
 
     public SearchDisplayAdapter(List<ContentESDTO> data, Context context, CategoryObjectV1 category) {
         super(data);
@@ -52,6 +64,33 @@
         addItemType(0, R.layout.star_item_news);
         addItemType(1, R.layout.star_search_vod_item);
         addItemType(2, R.layout.star_search_short_video_item);
+    }
+
+    /**
+     * Colours every occurrence of the searched words in titles, directors and actors, ignoring
+     * case. The rows are refreshed when the words or the colour change, so call this on the main
+     * thread.
+     *
+     * @param keyword the search text; words separated by spaces are matched one by one, and null
+     *                or blank text turns the highlight off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed with Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms) && color == highlightColor) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +147,7 @@
         holder.getView(R.id.star_item_news_source_stv).setVisibility(View.GONE);
         holder.getView(R.id.star_item_news_bottom_info_ll).setVisibility(View.VISIBLE);
         holder.getView(R.id.star_item_news_title_left_iv).setVisibility(View.GONE);
-        holder.setText(R.id.star_item_news_title_tv, title);
+        holder.setText(R.id.star_item_news_title_tv, highlight(title, 0));
 
         // The time shown comes from the modify instant read above.
         holder.setText(R.id.star_item_news_time_tv, DateUtil.getShortTime(created_instant));
@@ -149,7 +188,7 @@
         } else {
             ((ImageView) holder.getView(R.id.star_search_short_video_item_iv)).setImageDrawable(null);
         }
-        holder.setText(R.id.star_search_short_video_item_title_stv, ondemandESDTO.getName());
+        holder.setText(R.id.star_search_short_video_item_title_stv, highlight(ondemandESDTO.getName(), 0));
     }
 
     private void bindVodItem(BaseViewHolder holder, ContentESDTO item) {
@@ -181,17 +220,52 @@
             ((ImageView) holder.getView(R.id.star_search_vod_item_riv)).setImageDrawable(null);
         }
 
-        holder.setText(R.id.star_search_vod_item_title_stv, ondemandESDTO.getName());
+        holder.setText(R.id.star_search_vod_item_title_stv, highlight(ondemandESDTO.getName(), 0));
         // Director and actor lines are filled only when the value is non-empty, and cleared otherwise.
         if (!TextUtils.isEmpty(ondemandESDTO.getDirector())) {
-            holder.setText(R.id.star_search_vod_item_director_stv, "导演：" + ondemandESDTO.getDirector());
+            holder.setText(R.id.star_search_vod_item_director_stv, highlightLabelled("导演：", ondemandESDTO.getDirector()));
         } else {
             holder.setText(R.id.star_search_vod_item_director_stv, "");
         }
         if (!TextUtils.isEmpty(ondemandESDTO.getActor())) {
-            holder.setText(R.id.star_search_vod_item_actor, "主演：" + ondemandESDTO.getActor());
+            holder.setText(R.id.star_search_vod_item_actor, highlightLabelled("主演：", ondemandESDTO.getActor()));
         } else {
             holder.setText(R.id.star_search_vod_item_actor, "");
         }
     }
+
+    /**
+     * Joins label and value, and highlights matches in the value only.
+     */
+    private CharSequence highlightLabelled(String label, String value) {
+        return highlight(label + value, label.length());
+    }
+
+    /**
+     * Colours the matches found at or after the given position. The text itself is returned when
+     * it is empty, when no highlight is set or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int index = from;
+            while (index + term.length() <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // One span object can mark only one range, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
